On the heir detail screen the next and previous buttons always look active, even on the first or last heir, where pressing them silently does nothing. There is also no way to cycle through the heirs: to get from the last heir back to the first, the user has to step back one by one or tap the tab.

The buttons should look disabled whenever there is no heir in that direction. Callers should also be able to pass an optional boolean argument named "wrapAround" so that swipes and buttons continue from the other end of the list. Without the argument, navigation behaves as it does today.

Today the screen has two ways to step between heirs besides tapping a tab: a swipe on myLayout and the two image buttons btn_Next_Wareth and btn_Pervious_Wareth. All four handlers have the same shape. Each checks a bound against pos, sets my_pos to pos plus or minus one, increments or decrements pos, and calls setItemSelected(my_pos). The bounds are pos < warthenList.size() - 1 for forward moves and pos > 0 for backward moves. The field comment on pos says the handlers only move it within 0 to warthenList.size() - 1.

The weakness is at the ends of the list. With three heirs and pos at 2, a press on the next button passes through the handler, fails the bound and does nothing. The button still looks exactly as it did on heir 0, so the user gets no sign that the end has been reached. The same happens with the previous button on heir 0. There is also no way to go round the list: from the last heir, reaching the first takes size - 1 presses back or a tap on the tab strip.

I want two things that both come from how the list ends behave. First, the buttons show whether they can move, being disabled and dimmed when they cannot. Second, an optional argument lets a caller choose wrap-around, so that moving forward from the last heir shows the first and moving backward from the first shows the last. The argument is read from the same Bundle as "pos", "usl", "usl_before_awl", "isAwl" and "isRaad". Because Bundle.getBoolean returns false for a missing key, every existing caller keeps the stopping behaviour. ElwarsenFragment builds this fragment and probably fills its arguments without any such key, and the test adds it with no arguments at all.

The four handlers are duplicated copies of one rule. Adding a wrap branch to each of them would mean four places that must agree. Instead I route all of them through one private method, stepBy(int step). It computes target = pos + step. If the target falls outside 0 to size - 1, it either returns (no wrap) or folds the target back into range with ((target % size) + size) % size, and then it calls setItemSelected(target). The assignments to my_pos and pos in the handlers are redundant anyway, because setItemSelected already sets this.pos and my_pos from its parameter. Dropping them changes nothing about the state the handlers leave behind.

Another option is to disable the buttons only inside the handlers, after a move. That would miss tab clicks and the initial selection from the arguments, because those reach setItemSelected directly. Every selection already funnels through setItemSelected, so I refresh the buttons there, right after intidata(pos). The refresh method computes canGoNext as size > 1 && (wrapAround || pos < size - 1) and canGoPrevious as size > 1 && (wrapAround || pos > 0). It calls setEnabled on each button and sets its alpha to 1 or to a dimmed constant. A disabled ImageButton no longer delivers clicks, so the dimmed look and the behaviour match. The bounds check in stepBy still guards the swipe path, which has no button to disable.

The single-heir case needs care with wrapping. With one heir, the modulo would fold 0 + 1 back to 0, and the call would just reselect the same heir. So stepBy returns early when size < 2, and the refresh treats size < 2 as "cannot move" in both directions, even with wrapAround set. Both buttons then appear disabled, which is honest: there is nowhere else to go.

The empty list never reaches any of this. onActivityCreated calls intidata(0) and returns before the arguments are read and before the swipe and button listeners are attached, and setItemSelected is never called. The refresh therefore never runs with an empty list and never indexes past anything. The buttons are bound near the top of onActivityCreated, well before the first setItemSelected, so the refresh cannot meet a null button.

The order inside onActivityCreated is also worth checking. setItemSelected(0) runs before the arguments are read, so the first refresh sees wrapAround as false and disables the previous button on heir 0. The arguments are then read, including the new flag, and setItemSelected(my_pos) runs again. That second refresh sees the real flag and the real position, so the final button state is right. I put the new getBoolean next to the existing isAwl and isRaad reads so that it is set before that second call.

Here is one example. Take three heirs, no "wrapAround" argument and "pos" 2. Today the screen shows heir 2 with both buttons looking active, and pressing next leaves pos at 2 with nothing changing. With the change, the same screen shows next disabled and dimmed and previous fully opaque. A right swipe still does nothing, and a left swipe or the previous button moves to heir 1, where both buttons become active.

Here is a second example. Take the same three heirs with "wrapAround" true and "pos" 0. Pressing previous today does nothing because pos > 0 fails. With the change, stepBy(-1) computes a target of -1, which folds to ((-1 % 3) + 3) % 3 = 2, so heir 2 is shown and its tab highlighted. Pressing next from there gives a target of 3, which folds to 0. Both buttons stay enabled at every position.

Swipe direction does not change: onSwipeRight still advances and onSwipeLeft still goes back, now as stepBy(1) and stepBy(-1). onTouch, onSwipeTop and onSwipeBottom stay as they are. The comment above the swipe listener currently says that with 3 heirs at pos 2 a right swipe does nothing. That stays true only without wrapping, so I reword it to mention the wrap case. The comment on the button listeners, which says they share the swipe bounds, now says they share the same stepping method. The pos field comment still holds, because wrapping keeps pos inside 0 to size - 1; I add that the move may wrap.

A few things stay untouched. The trailing block in onActivityCreated that re-sets tv_daleel and tv_tahlil from warthenList.get(pos) still works, because pos is always a valid index after setItemSelected. The tab click listeners still call setItemSelected(finalI) directly and now also refresh the buttons. intidata does not change, and neither do the tab colours or any displayed figure. The only visible change for existing callers is that a button without a heir in its direction looks dimmed and ignores presses, where before it looked active and ignored presses.

A test should pin the button states through the fragment manager in the same way the existing test adds the fragment. With a list of three heirs and no arguments, it should check that previous is disabled and next is enabled on heir 0, and the reverse after two next presses. With "wrapAround" true, it should check that previous from heir 0 selects heir 2, that both buttons report enabled, and that with a single heir both buttons are disabled whatever the flag.

@@ -56,9 +56,18 @@
     HashMap<String, HashMap<String, Object>> dictionary = new HashMap<String, java.util.HashMap<String, Object>>();
     /**
      * Index of the heir on screen; the swipe and button handlers only move it within 0 to
-     * warthenList.size() - 1.
+     * warthenList.size() - 1, wrapping to the other end when wrapAround is set.
      */
     int pos;
+    /**
+     * Read from the "wrapAround" argument; when true, moving past the last heir shows the first
+     * and moving before the first shows the last. A missing argument keeps the stopping behaviour.
+     */
+    boolean wrapAround;
+    /**
+     * Alpha given to a navigation button that has no heir to move to.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     LinearLayout myLayout;
     LinearLayout wareth_name;
     TextView tv_tahlil, tv_sahm, tv_sahm_fard, tv_terka, tv_TotalRatio, tv_FardRatio, tv_TotalShare, tv_FardShare, tv_WarethName, tv_daleel, problem_usl;
@@ -195,6 +204,9 @@
             usl_awl = bundle.getInt("usl_before_awl");
             isAwl = bundle.getBoolean("isAwl");
             isRaad = bundle.getBoolean("isRaad");
+            // Read before the final setItemSelected below, so the button states shown at the end
+            // of this method already take wrapping into account.
+            wrapAround = bundle.getBoolean("wrapAround");
             // The awl row is made visible only when the flag is set; otherwise it keeps the
             // visibility from the layout.
             if (isAwl) {
@@ -207,26 +219,18 @@
 
 
         // A right swipe moves to the next heir and a left swipe to the previous one; with 3 heirs
-        // at pos 2 a right swipe does nothing.
+        // at pos 2 a right swipe does nothing, unless wrapAround is set and it shows heir 0.
         myLayout.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
             public boolean onTouch(View v, MotionEvent event) {
                 return gestureDetector.onTouchEvent(event);
             }
 
             public void onSwipeRight() {
-                if (pos < warthenList.size() - 1) {
-                    my_pos = pos + 1;
-                    pos++;
-                    setItemSelected(my_pos);
-                }
+                stepBy(1);
             }
 
             public void onSwipeLeft() {
-                if (pos > 0) {
-                    my_pos = pos - 1;
-                    pos--;
-                    setItemSelected(my_pos);
-                }
+                stepBy(-1);
             }
 
             public void onSwipeTop() {
@@ -241,26 +245,18 @@
         setItemSelected(my_pos);
 
 
-        // Same bounds as the swipe handlers, so the buttons and the swipes step through the same
-        // range.
+        // Same stepping as the swipe handlers, so the buttons and the swipes step through the same
+        // range and wrap the same way.
         btn_Next_Wareth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pos < warthenList.size() - 1) {
-                    my_pos = pos + 1;
-                    pos++;
-                    setItemSelected(my_pos);
-                }
+                stepBy(1);
             }
         });
         btn_Pervious_Wareth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pos > 0) {
-                    my_pos = pos - 1;
-                    pos--;
-                    setItemSelected(my_pos);
-                }
+                stepBy(-1);
             }
         });
 
@@ -380,6 +376,42 @@
             }
         }
         intidata(pos);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Moves the selection by step heirs. Past either end it stops, or with wrapAround set it
+     * continues from the other end; with fewer than two heirs there is nowhere to move.
+     */
+    private void stepBy(int step) {
+        int size = warthenList.size();
+        if (size < 2) {
+            return;
+        }
+        int target = pos + step;
+        if (target < 0 || target >= size) {
+            if (!wrapAround) {
+                return;
+            }
+            // Folds a negative or too large index back into 0 to size - 1, so -1 becomes
+            // size - 1 and size becomes 0.
+            target = ((target % size) + size) % size;
+        }
+        setItemSelected(target);
+    }
+
+    /**
+     * Enables each navigation button only when pressing it would show another heir, and dims the
+     * disabled ones so the ends of the list can be seen.
+     */
+    private void updateNavigationButtons() {
+        int size = warthenList.size();
+        boolean canGoNext = size > 1 && (wrapAround || pos < size - 1);
+        boolean canGoPrevious = size > 1 && (wrapAround || pos > 0);
+        btn_Next_Wareth.setEnabled(canGoNext);
+        btn_Next_Wareth.setAlpha(canGoNext ? 1f : DISABLED_BUTTON_ALPHA);
+        btn_Pervious_Wareth.setEnabled(canGoPrevious);
+        btn_Pervious_Wareth.setAlpha(canGoPrevious ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
 
